The corner outlines always move with the spring library's default spring. Integrators cannot make them settle faster, slower or without overshoot, even though the bounce is quite visible when codes move quickly. The only choice today is to turn animations off entirely.

The overlay should let callers choose the stiffness and damping ratio of the corner springs. The change should also reach shapes that are already on screen, not only new ones. Invalid values should be rejected straight away. When nothing is configured, the motion must stay exactly as it is now.

When tracking is active and animations are allowed, updateAnimated calls createCornerAnimators and then updateCorners. updateCorners calls animateToFinalPosition on each of the eight SpringAnimation fields. None of these animators is ever given a spring of its own. The first animateToFinalPosition therefore makes the library create a default SpringForce, and every corner of every shape moves with that fixed stiffness and damping. The overlay offers animationsDisabled as an all-or-nothing switch, but nothing to tune the motion itself.

I want a public setter on ShapeOverlay that takes a stiffness and a damping ratio. The values go into two fields. Their defaults are SpringForce.STIFFNESS_MEDIUM and SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, which are the values a freshly constructed SpringForce starts with, so today's motion stays the same when the setter is never called. The setter may be called from any thread, while the springs are driven on the main looper, so I make both fields volatile. updateCorners reads each field once into a local, so all eight corners of one update get the same pair.

There are two places where the values could be applied. One is createCornerAnimators, right after each animator is built. That would need eight separate additions, and it would only affect new TrackedShapes: shapes already on screen would keep their old spring until the overlay is hidden and their animators are thrown away. The other is updateCorners, which runs on every animated update. Applying the values there means a changed setting reaches every live shape on its next frame.

So I add a small helper in TrackedShape. It takes an animator's SpringForce from getSpring, creates one with setSpring if there is none yet, and sets stiffness and damping ratio on it. updateCorners runs the helper over the eight animators before retargeting them. A SpringForce created this way has no final position yet, but animateToFinalPosition sets the final position before it starts the spring, so this is safe. If a spring is already running, SpringForce picks up the new stiffness and damping on its next frame, so a change mid-flight simply changes the remaining motion.

Validation follows the limits of SpringForce itself, which rejects a stiffness that is not positive and a negative damping ratio. I would rather throw IllegalArgumentException from the setter on the caller's thread than later inside a posted runnable on the main thread. The checks are written as !(stiffness > 0) and !(dampingRatio >= 0), so NaN is rejected as well. A damping ratio of 0 is accepted because SpringForce accepts it, but it means the corners oscillate without ever settling. I say so in the setter's comment rather than forbid it.

Nothing else changes behaviour. The non-animated branch of updateAnimated still calls shape.setLocation directly. update, which the subclass uses, never touches the springs. setVisible(false) still clears trackedShapes, and with them their animators. The shapes that updateTracking creates afterwards get the current values on their first animated update, because the values live on the overlay and not in the shape. The comment above updateCorners needs a sentence about the springs being reconfigured there. The setter gets its own comment.

As an example, take a corner at x = 100 that is retargeted to x = 300 without any configuration. Today it gets a default spring with stiffness 1500 and damping ratio 0.5, so it overshoots past 300 before settling. With the new lines and no setter call, the helper writes 1500 and 0.5 into the spring, and the motion is identical. After setSpringParameters(200f, 1f), the same move uses a soft, critically damped spring: the corner creeps toward 300 without passing it. This also applies to a shape that was already animating, from its next update on. A call with stiffness 0 or damping -0.1 throws at once and leaves the stored values unchanged.

A test should check three things. First, with no configuration, an animator's SpringForce reports 1500 and 0.5 after an animated update. Second, after the setter is called, both newly created shapes and shapes that existed before the call report the new values once they are updated again. Third, stiffness 0, negative damping and NaN for either argument all throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.belritra.barcodepicker.internal.FrameListener;
 import com.belritra.barcodepicker.internal.ScanSessionState;
@@ -39,6 +40,12 @@
      * When true, updateAnimated always jumps straight to the new location.
      */
     private final boolean animationsDisabled;
+    /**
+     * Stiffness and damping ratio given to every corner spring on each animated update; the
+     * defaults are the values a new SpringForce starts with.
+     */
+    private volatile float springStiffness = SpringForce.STIFFNESS_MEDIUM;
+    private volatile float springDampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
     /**
      * Maps a state (0, 1 or 2, as returned by stateFor) to an ARGB color; by default states 0 and
      * 1 share the same color.
@@ -152,6 +159,22 @@
         // Merges by key, so only the states present in colors are replaced and the others keep
         // their current color.
         stateColors.putAll(colors);
+    }
+
+    /**
+     * Sets the stiffness and damping ratio of the springs that move the corners. Every shape,
+     * including those already shown, uses them from its next animated update on. Stiffness must
+     * be greater than 0 and the damping ratio must not be negative; a ratio of 0 never settles.
+     */
+    public void setSpringParameters(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness must be greater than 0");
+        }
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Spring damping ratio must not be negative");
+        }
+        springStiffness = stiffness;
+        springDampingRatio = dampingRatio;
     }
 
     protected void drawShapesWithState(Canvas canvas, int state) {
@@ -370,9 +393,15 @@
         /**
          * animateToFinalPosition retargets each spring, and a spring that is already moving
          * continues from where it is toward the new target; createCornerAnimators must have run
-         * first.
+         * first. Each spring is given the current stiffness and damping ratio before retargeting.
          */
         private void updateCorners(Quadrilateral location) {
+            float stiffness = springStiffness;
+            float dampingRatio = springDampingRatio;
+            for (SpringAnimation corner : new SpringAnimation[] {topLeftX, topLeftY, topRightX,
+                    topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY}) {
+                applySpring(corner, stiffness, dampingRatio);
+            }
             topLeftX.animateToFinalPosition(location.topLeft.x);
             topLeftY.animateToFinalPosition(location.topLeft.y);
             topRightX.animateToFinalPosition(location.topRight.x);
@@ -382,5 +411,17 @@
             bottomRightX.animateToFinalPosition(location.bottomRight.x);
             bottomRightY.animateToFinalPosition(location.bottomRight.y);
         }
+
+        // Gives the animator a spring if it has none yet; animateToFinalPosition sets its final
+        // position before starting it.
+        private void applySpring(SpringAnimation animation, float stiffness, float dampingRatio) {
+            SpringForce force = animation.getSpring();
+            if (force == null) {
+                force = new SpringForce();
+                animation.setSpring(force);
+            }
+            force.setStiffness(stiffness);
+            force.setDampingRatio(dampingRatio);
+        }
     }
 }
